The vertical thunder strike always clears exactly two columns: the target column and the one to its right. Some combos call for a single-column strike or a wider band. The strip width should be configurable, and existing users should keep today's two-column behaviour unchanged.

Today `act` runs two row sweeps, one upward and one downward. For each row reached for the first time, it calls `_callBack.processSquare(_target.x, y)` and then `_callBack.processSquare(_target.x + 1, y)`. The second column is written out by hand twice, once in each sweep, and the comment describes the result as a two-column strip. Nothing lets a caller ask for one column or for three. So any other width would need a copy of the whole effect.

I want to make the width a constructor argument, stored in a `_columns` field. Both sweeps will then loop from `_target.x` to `_target.x + _columns - 1`. The existing five-argument constructor keeps its signature and delegates with 2. That way the `ThunderBoomEffect` construction still compiles and still gets both columns processed, in the same order as now. I considered an offset or a list of columns instead, but the current code only ever extends rightwards from the target. A count is the smallest option that matches it. The `visited` bookkeeping stays keyed on the target column alone, because it tracks rows, not cells.

Edge cases: a count of zero or less would turn the strike into a visual with no effect. I clamp it to at least 1. Wide strips can run past the right edge of the board. The current `+ 1` column already does this at the last column, so the callback probably tolerates out-of-range columns, but that still has to be checked for larger widths. The bolt sprites are not resized, so the drawing stays as it is.

Take target (3, 5) with maxRow 9. On the frame where the upward sweep first reaches row 4, the current code calls `processSquare(3, 4)` and `processSquare(4, 4)`. With the old constructor the new code makes the same two calls in the same order. With a width of 3 it also calls `processSquare(5, 4)`. With a width of 1 it calls only `processSquare(3, 4)`. A test should pin down exactly these call sequences for widths 1, 2 and 3, and show that a width of 0 behaves like 1.

@@ -35,9 +35,19 @@
      */
     private Match visited;
     private int _maxRow;
+    /**
+     * Number of columns processed for each reached row, starting at the target column and going
+     * right; never less than 1.
+     */
+    private int _columns;
 
     public ThunderVEffect3(Coord coord, Square.Type squareType, int maxRow, IActivityRequestHandler.IEffect callBack, IActivityRequestHandler.ICompleted callBackComplete) {
+        this(coord, squareType, maxRow, 2, callBack, callBackComplete);
+    }
+
+    public ThunderVEffect3(Coord coord, Square.Type squareType, int maxRow, int columns, IActivityRequestHandler.IEffect callBack, IActivityRequestHandler.ICompleted callBackComplete) {
         _maxRow = maxRow;
+        _columns = Math.max(1, columns);
         // Grid cells are 74 px and the row axis is flipped: with maxRow 9, row 0 maps to y = 592
         // and row 8 to y = 0.
         float x = coord.x * 74f, y = (_maxRow - 1 - coord.y) * 74f;
@@ -124,10 +134,11 @@
                 // downward sweep also checks, so the two sweeps never repeat a row between them.
                 if (!visited.isMatched(new Coord(_target.x, y))) {
                     visited.add(new Coord(_target.x, y));
-                    _callBack.processSquare(_target.x, y);
-                    // Each reached row is processed in the target column and the column to its
-                    // right, so the strike covers a two-column strip.
-                    _callBack.processSquare(_target.x + 1, y);
+                    // Each reached row is processed in the target column and the _columns - 1
+                    // columns to its right; the default constructor gives a two-column strip.
+                    for (int i = 0; i < _columns; i++) {
+                        _callBack.processSquare(_target.x + i, y);
+                    }
                 }
             }
             if (_maxRow - 1 - _target.y > 0) {
@@ -136,8 +147,9 @@
                 int y = Math.round(Animation.easeLinear(_time, _target.y, (_maxRow - 1 - _target.y), 0.08f * (_maxRow - 1 - _target.y)));
                 if (!visited.isMatched(new Coord(_target.x, y))) {
                     visited.add(new Coord(_target.x, y));
-                    _callBack.processSquare(_target.x, y);
-                    _callBack.processSquare(_target.x + 1, y);
+                    for (int i = 0; i < _columns; i++) {
+                        _callBack.processSquare(_target.x + i, y);
+                    }
                 }
             }
         }
